The asynchronous posting methods in ApiClient hand every result to the UI thread through hand-written anonymous Runnable classes. Each one spends six lines to wrap a single handler call, and postCommand and postLog repeat this three times apiece. The `final` markers on the handler and on captured locals exist only to satisfy those anonymous classes. This ceremony hides the part that matters, which is which handler method runs with which arguments. The dispatch should read at a glance. Behaviour must stay exactly the same: same thread, same handler calls, same arguments.

Today postCommand and postLog both enqueue an OkHttp Callback. Its onFailure, and the two branches of onResponse, each call Application.getInstance().runOnUiThread with a freshly declared anonymous Runnable. The body of run is always one statement: handler.onFailure(e, ""), handler.onSuccess(responseBody), or handler.onFailure(error, responseBody). That makes three anonymous classes per method and six in total. Each takes an opening line, an @Override, a run signature, the real call and two closing lines. The signal-to-noise ratio is poor.

The same idiom leaves marks further out. The handler parameter of postCommand and postLog is declared `final ResponseHandler handler`. The IOException parameter of the Callback's onFailure is `final IOException e`, and the status error is held in `final IOException error`. Before Java 8 those modifiers were mandatory for anything an anonymous inner class captured. Here they say nothing about the design; they only record that a Runnable somewhere below reads the value.

Runnable is a single-method interface. With Java 8 language features, each of those six blocks becomes a lambda such as `() -> handler.onSuccess(responseBody)`. Captured variables only need to be effectively final, so the `final` keywords that existed for capture can go. The program already uses lambdas and streams in its tests, so the language level supports this. The posting methods are probably just the last place still written in the older style.

The outer Callback stays an anonymous class. It has two abstract methods, onFailure and onResponse, so it is not a functional interface and a lambda cannot stand in for it. It also matters that onResponse calls `onFailure(call, e)` when reading the body throws. That call goes to the same Callback instance's own onFailure, which only works because both methods live in one object. I leave the Callback structure alone and change only what runs inside it.

I considered a larger restructuring: collapse the if/else in onResponse into one runOnUiThread call whose lambda branches on the status. That would halve the number of dispatch calls. But it would move creation of the IOException("HTTP " + statusCode) from the worker thread onto the UI thread, so its stack trace would differ. It would also blur the two paths the comments describe separately. The task is to make the existing idiom clearer, not to reshape the control flow. So the if/else stays, with one lambda in each branch, and the error object is still built on the worker thread before dispatch.

I also considered pulling the duplicated onResponse logic of postCommand and postLog into a shared helper. That is a different change with its own risks. The two methods already diverge, because postLog decrypts and logs the body first. Keeping this change to the idiom keeps it easy to review.

Capture works without `final` because none of the captured names is reassigned after its declaration. In the Callback's onFailure, `e` is a parameter that is never assigned. In onResponse, `error` is assigned once where it is declared. `handler` is a method parameter that neither method reassigns. `statusCode` is not captured by any lambda; it is read only to choose the branch and build the message before dispatch. So all the lambdas compile without the old modifiers.

A few finals stay deliberately. `final String responseBody;` is declared first and assigned inside the try, with the catch returning early. The explicit modifier documents that single assignment across try/catch, so I keep it. `catch (final IOException e)` in onResponse is never captured by anything; it passes straight to the Callback's onFailure. That final was never about anonymous classes, and removing it would widen the change for no gain. postCommandSync and handleUrl create no anonymous classes, so their signatures fall outside this change.

Dropping `final` from the handler parameter is invisible to callers. A final on a parameter is not part of the method signature, so every existing call compiles unchanged. That covers ProfileLoader, ChannelListFragment and CollectCardFragment, which pass a ResponseHandler subclass together with a URL constant. No public name changes, and the URL fields are untouched.

Runtime behaviour does not change. With a 200 status and body "abc", handler.onSuccess("abc") is posted to the UI thread both before and after. With status 500 and body "err", the worker thread builds an IOException with message "HTTP 500", then posts handler.onFailure(thatException, "err") to the UI thread, as before. On a network failure, onFailure(e, "") is posted with the original exception. In postLog, LogUtil.log(decryptResponse(responseBody)) still runs on the worker thread before dispatch for every status code. Its nearby comment stays accurate.

One assumption should be checked. Application.runOnUiThread probably takes a single Runnable parameter, which is what the anonymous classes target today. If it had another overload taking a different functional interface, the lambda could be ambiguous. The current anonymous Runnables resolve unambiguously, and nothing suggests another overload, so I expect the lambda to bind to the Runnable version.

The comments remain true. The postCommand comment saying enqueue runs callbacks on a worker thread, so every handler call is posted to the UI thread, still describes the code. The comment on status handling still matches the if/else. The Javadoc promising exactly one of onSuccess or onFailure on the UI thread still holds, because each path posts exactly one lambda.

A test should pin the behaviour this change must not alter. For postCommand against a stub server, a 200 response delivers the raw body to onSuccess on the main thread. A non-200 response delivers onFailure with an IOException whose message is "HTTP " followed by the code, plus the body text. A connection failure delivers onFailure with an empty string. postLog needs the same three checks, plus confirmation that the handler still receives the undecrypted body. Both variants need them, because the conversion touches both.

The result is six short, concrete places. Two are the signatures of postCommand and postLog. The other four are the failure dispatch and the status dispatch in each method. Each former six-line Runnable block becomes one line that names the handler call directly. The remaining noise is the unavoidable two-method Callback, and a reader can now see at once what the UI thread receives on each path.

@@ -321,7 +321,7 @@
      * one of onSuccess or onFailure on the UI thread. The response body is handed over as
      * received, without decryption.
      */
-    public boolean postCommand(String command, String url, final ResponseHandler handler) {
+    public boolean postCommand(String command, String url, ResponseHandler handler) {
         String requestUrl = null;
         String encryptedCommand = null;
         try {
@@ -348,14 +348,9 @@
         // below is posted to the UI thread.
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(Call call, IOException e) {
                 ThrowableExtension.printStackTrace(e);
-                Application.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.onFailure(e, "");
-                    }
-                });
+                Application.getInstance().runOnUiThread(() -> handler.onFailure(e, ""));
             }
 
             @Override
@@ -375,20 +370,10 @@
                 // handler as onFailure with an IOException whose message is "HTTP 500", together
                 // with the body text, so callers can still inspect what the server sent.
                 if (statusCode == 200) {
-                    Application.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onSuccess(responseBody);
-                        }
-                    });
+                    Application.getInstance().runOnUiThread(() -> handler.onSuccess(responseBody));
                 } else {
-                    final IOException error = new IOException("HTTP " + statusCode);
-                    Application.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onFailure(error, responseBody);
-                        }
-                    });
+                    IOException error = new IOException("HTTP " + statusCode);
+                    Application.getInstance().runOnUiThread(() -> handler.onFailure(error, responseBody));
                 }
             }
         });
@@ -401,7 +386,7 @@
      * the response and writes it to the log before dispatching. The handler still receives the
      * raw, undecrypted body.
      */
-    public boolean postLog(String log, String url, final ResponseHandler handler) {
+    public boolean postLog(String log, String url, ResponseHandler handler) {
         String requestUrl = null;
         String encryptedCommand = null;
         try {
@@ -420,14 +405,9 @@
 
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(Call call, IOException e) {
                 ThrowableExtension.printStackTrace(e);
-                Application.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.onFailure(e, "");
-                    }
-                });
+                Application.getInstance().runOnUiThread(() -> handler.onFailure(e, ""));
             }
 
             @Override
@@ -446,20 +426,10 @@
                 LogUtil.log(decryptResponse(responseBody));
 
                 if (statusCode == 200) {
-                    Application.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onSuccess(responseBody);
-                        }
-                    });
+                    Application.getInstance().runOnUiThread(() -> handler.onSuccess(responseBody));
                 } else {
-                    final IOException error = new IOException("HTTP " + statusCode);
-                    Application.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onFailure(error, responseBody);
-                        }
-                    });
+                    IOException error = new IOException("HTTP " + statusCode);
+                    Application.getInstance().runOnUiThread(() -> handler.onFailure(error, responseBody));
                 }
             }
         });
